The region repository can only hand back a whole prefecture: every region with every one of its areas. A caller that already holds a few point ids, such as saved points it wants to show under their region headers, has to take everything and pick through it.

Please let a caller ask for just the areas with given point ids in a prefecture. Results keep today's shape and order, regions with no matching area are left out, unknown ids are ignored, and no ids gives an empty list. Failures come back as they do now, and the existing full read must not change.

The present read takes a PrefectureType and nothing else that narrows the result. toPrefectureRegionModel walks all areas of a region and adds a PointSubscription for each one unconditionally, and the loop over the regions adds every model it gets. So the only answer available is the complete prefecture, and a caller with two ids in hand has to search the models itself.

That search belongs here, because this is where the id is made. It is the area code run through String.valueOf, so code 42 becomes "42", as the comment on the mapping method already says. A caller that wants to match by id outside this class has to go through the finished models, and each such caller would also have to decide for itself what to do with a region whose areas all drop out. Matching during the mapping keeps both decisions in one place and compares exactly the string that goes into the PointSubscription.

I add a second public read, readForPointIds, next to the existing one, and move the shared body into a private readRegions that takes an optional set of ids. Null there means no restriction, which is what read_gIAlu_s passes. The alternative would be a second lookup with its own loop, but that would duplicate the singleton check, the mapping and the failure wrapping, and the two reads could drift apart. Another choice would be an option on the constructor, but the factory creates the class with no arguments, and the ids differ from call to call anyway, so they belong in the call.

Take a region with two areas, codes 42 and 43. Today the read gives one model with the points "42" and "43". Afterwards read_gIAlu_s gives the same model, since a null set lets each area through. readForPointIds with "43" gives one model under the same header with the single point "43". With "99" the points list ends up empty, the mapping method returns null, and the region loop skips it, so the result holds no region at all.

The empty case needs care. A region that has no areas to begin with produces a model with an empty list today, and the full read has to go on doing so. That is why the null return is tied to pointIds being non-null and not just to points being empty. Only the restricted read drops headers. There a header without any points under it would be noise, because the caller asked for particular points and not for the region list.

readForPointIds copies the ids it gets into a HashSet. This makes each check cheap whatever collection the caller passes, and duplicates stop mattering. It also keeps a null argument from sliding into readRegions, where null means everything: someone passing null by mistake would otherwise receive the whole prefecture. A null collection therefore counts as no ids, and the result is an empty list. The order of the result follows the regions and areas and not the order of the ids, which matches how the full read behaves.

Failure handling stays where it is. The try block and the check on MapAssets.instance now sit in readRegions, so a missing singleton reaches callers of either read as a returned t96, as the header comment describes. The new method takes no Continuation, since nothing in the lookup suspends. Its return type is Object for the same reason as the existing one: the value is either the list or the wrapped failure.

For callers, read_gIAlu_s keeps its signature and its results, and the no-argument construction in the factory still works. The new read lives on the concrete class. The repository interface probably declares only the full read, so code that is injected with the interface will need the method declared there before it can use it; I leave that as a separate step. The header comment and the comment on the mapping method both describe a mapping that always covers every area, so I bring them into line with the two modes.

A test should pin down that the full read still returns all areas, including a region whose area list is empty. For the restricted read it should cover a match in one of several regions, an id that exists nowhere, an empty and a null collection, and ids passed in reverse order, which must not change the order of the result. One case with MapAssets.instance unset should check that both reads return a t96 and do not throw.

@@ -1,16 +1,19 @@
 /*
  * Reads the region lists for one prefecture from the shared MapAssets singleton. It turns each
  * PrefectureRegion into a PrefectureRegionModel that holds the header name and one
- * PointSubscription per area. read_gIAlu_s does the lookup and the mapping and does not throw: any
- * Throwable, including the not-initialized case, is wrapped in a t96 and returned.
+ * PointSubscription per area. read_gIAlu_s returns every area, readForPointIds only the areas whose
+ * ids are asked for. Both go through readRegions, which does the lookup and the mapping and does
+ * not throw: any Throwable, including the not-initialized case, is wrapped in a t96 and returned.
  * MapAssets.instance must be set before the call.
  */
 package jwa.or.jp.valnoria.data.repository.location;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jwa.or.jp.valnoria.domain_model.location.PrefectureType;
 
@@ -32,14 +35,23 @@
     /**
      * Maps each AreaEntry to a PointSubscription whose id is the area code as a string, so code 42
      * becomes "42", and keeps the area order. The model's name comes from the region header.
+     * A non-null pointIds limits the areas to those ids, and the result is null when none of the
+     * region's areas match. With a null pointIds every area is mapped and the result is never null.
      */
-    private final PrefectureRegionModel toPrefectureRegionModel(PrefectureRegion prefectureRegion) {
+    private final PrefectureRegionModel toPrefectureRegionModel(PrefectureRegion prefectureRegion, Set<String> pointIds) {
         ArrayList areas = prefectureRegion.areas;
         ArrayList<PointSubscription> points = new ArrayList<>(CollectionsKt.S(areas, 10));
         int size = areas.size();
         for (int i = 0; i < size; i++) {
             AreaEntry areaEntry = (AreaEntry) areas.get(i);
-            points.add(new PointSubscription(String.valueOf(areaEntry.code), areaEntry.name));
+            String id = String.valueOf(areaEntry.code);
+            if (pointIds == null || pointIds.contains(id)) {
+                points.add(new PointSubscription(id, areaEntry.name));
+            }
+        }
+        // Only a restricted read drops a region; a full read keeps one that has no areas.
+        if (pointIds != null && points.isEmpty()) {
+            return null;
         }
         return new PrefectureRegionModel(prefectureRegion.header.name, points);
     }
@@ -47,6 +59,25 @@
 
     @Override
     public Object read_gIAlu_s(PrefectureType type, Continuation<? super Result> continuation) {
+        return readRegions(type, null);
+    }
+
+    /**
+     * Reads only the areas of the prefecture whose point ids are in pointIds. Regions without a
+     * matching area are left out and unknown ids are ignored. A null collection counts as empty and
+     * yields an empty list. Failures are returned as a t96, as in read_gIAlu_s.
+     */
+    public Object readForPointIds(PrefectureType type, Collection<String> pointIds) {
+        // In readRegions null means "every area", so a null argument must not be passed through.
+        Set<String> ids = new HashSet<>();
+        if (pointIds != null) {
+            ids.addAll(pointIds);
+        }
+        return readRegions(type, ids);
+    }
+
+    /** Shared lookup and mapping; a null pointIds reads every area of every region. */
+    private Object readRegions(PrefectureType type, Set<String> pointIds) {
         try {
             MapAssets mapAssets = MapAssets.instance;
             // Throwing here lets the catch below return the missing singleton as the same wrapped
@@ -64,7 +95,10 @@
                 Collection<PrefectureRegionModel> collection = new ArrayList(CollectionsKt.S((Iterable) regions, 10));
                 Iterator<PrefectureRegion> iterator = regions.iterator();
                 while (iterator.hasNext()) {
-                    collection.add(toPrefectureRegionModel(iterator.next()));
+                    PrefectureRegionModel model = toPrefectureRegionModel(iterator.next(), pointIds);
+                    if (model != null) {
+                        collection.add(model);
+                    }
                 }
                 list = (List) collection;
             }
